The night-mode test switches the app-wide default night mode to "yes" and never puts it back. It also leaves the second, night-themed main activity it builds alive. That setting is global to the test JVM, so tests that run afterwards can start in night mode, and their results then depend on test order. The test should confirm it starts in day mode and leave the global mode and its extra activity as it found them.

In `drawerOpensScreensAndSwitchesNightMode`, clicking `main.binding.nightSwitch` stores "isNight", finishes the activity and starts it again. The test then builds a second `MainActivity` from that intent with `Robolectric.buildActivity(MainActivity.class, again).setup().get()` and asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. That default is a static on `AppCompatDelegate`. Robolectric resets shared preferences between tests, but it does not reset library statics. So when this test ends, every later test in the same sandbox starts with `MODE_NIGHT_YES`. The `night` activity is also never destroyed, and its delegate probably stays registered with AppCompat until garbage collection. The test therefore leaks state. A later test such as the tab test or the exit sheet test could run under a night configuration, depending purely on ordering.

An `@After` method in this class is one way to fix it. But only this one test changes the global mode, and the base class probably already has its own teardown for the shared `controller`. Keeping the cleanup beside the code that causes it is clearer. I read the mode before the click and restore it in a `finally` block, so the restore also runs when one of the night assertions fails partway through. That is exactly when leaking would do the most damage.

I keep the night activity's controller instead of calling `.get()` straight away, so I can destroy it. That needs an import of `ActivityController`. The order in the `finally` block matters. I destroy the night activity first and only then call `AppCompatDelegate.setDefaultNightMode(previous)`. Restoring the mode re-applies day/night to the delegates that are still active, and there is no reason to make a night activity that is about to go away recreate itself. If the test fails before the night activity is built, the controller is still null and only the mode is restored.

I also sharpen the start of the section. I assert that `nightSwitch` is unchecked before the click, so the test shows it really moves from day to night. The old test would pass even if a leaked mode or preference had already turned the switch on. All the existing assertions stay as they are, only inside the `try`.

As an example, suppose the JVM starts with the AppCompat default, `MODE_NIGHT_UNSPECIFIED`. Under the present code the test leaves the mode at `MODE_NIGHT_YES`, and the next test's `MainActivity` comes up with `UI_MODE_NIGHT_YES` in its configuration. After the fix `previous` holds `MODE_NIGHT_UNSPECIFIED`, the `finally` block sets it back, and the next test sees the same default it would have seen if run alone. If an assertion on `night.binding.nightSwitch` fails, the failure is still reported, and the mode is restored anyway.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -98,17 +99,29 @@
 
         // The switch stores the choice under "isNight", then finishes and restarts the main
         // activity. The activity built from that intent must come up in night mode with the switch
-        // checked.
-        click(main.binding.nightSwitch);
-        assertTrue(CashPreferences.getPreferences(main).getBoolean("isNight", false));
-        assertTrue(main.isFinishing());
-        Intent again = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        MainActivity night = Robolectric.buildActivity(MainActivity.class, again).setup().get();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertTrue(night.binding.nightSwitch.isChecked());
+        // checked. The default night mode is static and outlives this test, so it is put back, and
+        // the night activity destroyed, however the checks end.
+        assertFalse(main.binding.nightSwitch.isChecked());
+        int previous = AppCompatDelegate.getDefaultNightMode();
+        ActivityController<MainActivity> nightController = null;
+        try {
+            click(main.binding.nightSwitch);
+            assertTrue(CashPreferences.getPreferences(main).getBoolean("isNight", false));
+            assertTrue(main.isFinishing());
+            Intent again = nextStartedActivity();
+            assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+            nightController = Robolectric.buildActivity(MainActivity.class, again).setup();
+            MainActivity night = nightController.get();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                    night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            assertTrue(night.binding.nightSwitch.isChecked());
+        } finally {
+            if (nightController != null) {
+                nightController.destroy();
+            }
+            AppCompatDelegate.setDefaultNightMode(previous);
+        }
     }
 
     @Test
